When the cargo sheet closes and the user has tapped nothing, the parent fragment hears nothing at all. It cannot tell a sheet that is still open from one that has been left, nor whether the cargo list never arrived, came back empty, or was simply passed over. The parent should be told that the sheet closed without a choice, and which of those three cases applied, so it can offer a retry or leave the cart alone. Recreating the sheet, for example on rotation, must not count as closing it. Reporting of a tapped cargo stays as it is, and parents that ignore the new information keep working unchanged.

The only message the sheet sends to its parent comes from onDestroy, where viewModel.chosenCargo is read through a safe call. If an item was tapped, the parent gets onCargoSelected with the code and the isChanged flag. If nothing was tapped, chosenCargo is null, the also block is skipped, and the listener is never called. The silence is deliberate, since the comment says nothing is sent unless an item was tapped, but it leaves the parent with no signal for the other way the sheet can end.

CargoSelectedListener has one method, and its parameters only describe a choice. I could call onCargoSelected with a null code to mean that nothing was chosen, because cargoCode is nullable. I reject that: a cargo that was tapped and has a null code would look the same, and an existing parent would start receiving calls it does not expect. A separate method, onCargoSelectionCancelled, keeps the two outcomes apart. DeliveryFragment implements this interface and creates the sheet with the no-argument constructor, so the new method needs an empty default body. That way the class still compiles and behaves as it does today until someone decides to override the method.

Knowing only that the sheet was cancelled is of limited use. A parent would probably react differently to a list that never came than to a user who looked at the cargos and kept the current one. I therefore pass a CancelReason with three values: NOT_LOADED, NO_OPTIONS and DECLINED. An enum reads better at the receiving end than a pair of booleans, which would also allow the meaningless combination of a list that has not arrived but has cargos in it.

The next question is which hook should detect the cancellation. Overriding onCancel of the dialog looks natural, because a back press or a tap outside goes through it. However, the dialog is given a BottomSheetShowListener that receives the fragment itself, and that listener may close the sheet with dismiss(), which does not trigger onCancel. I would have to check its code to rely on onCancel. Staying in onDestroy avoids the question, because every way of closing the sheet ends there. It also keeps both outcomes at the same point in the lifecycle, so the parent gets either a choice or a cancellation from one fragment instance, never both.

The cost of onDestroy is that it also runs when the fragment is only being torn down, for instance on rotation or when the activity finishes. Fragment.isRemoving separates these cases. It is true when this fragment is being removed from its fragment manager, which is what dismissing a DialogFragment does, and it is false when the host is recreated. It is also false for the sheet when only its parent fragment is being removed, and then there is no useful receiver for the message anyway. I apply the check only to the cancellation branch. The choice branch keeps its present condition, so a tapped cargo is reported exactly when it is reported today.

To tell NOT_LOADED from NO_OPTIONS I need to know whether cargoList has emitted, because an adapter holding no items looks the same in both situations. A boolean field, isCargoListReceived, is set in the existing observer right after adapter.collection is assigned. It can be a plain field of the fragment with no saved state. The view model comes from viewModels() and outlives a rotation, so the recreated fragment observes cargoList again and probably gets the last list at once. This assumes that cargoList holds its value the way LiveData does.

For the difference between NO_OPTIONS and DECLINED I ask the adapter for its itemCount instead of inspecting cargoList inside the observer. The adapter is what the user actually had in front of them, and itemCount is available on any RecyclerView adapter. It does assume that CargoAdapter adds no header or footer rows of its own, which should be checked before merging. The adapter is a property of the fragment, so it can still be asked in onDestroy, after the view has gone.

Take a sheet opened with a current cargo whose code is "X", where three cargos are loaded and the user backs out. Under the present lines chosenCargo is null and the parent receives no call. Under the new lines chosenCargo is still null, isRemoving is true, the list has been received and itemCount is 3, so the parent receives onCargoSelectionCancelled(DECLINED). If the user backs out before the list arrives, the parent receives NOT_LOADED, and if an empty list has arrived, it receives NO_OPTIONS.

Now take the same sheet with a tap on a cargo whose code is "Y". Both versions call onCargoSelected("Y", true), because "Y" differs from "X". A tap on "X" itself gives onCargoSelected("X", false) in both, and it is not a cancellation even though nothing changes. I replace the also block with a local value and an if/else, because the second branch depends on the absence of a choice and an elvis after also would be harder to read.

Two comments become incomplete. The header says only that the parent hears of the choice on destruction, so it has to cover the cancellation and the recreated sheet. The comment in onDestroy says nothing is sent without a tap, which is no longer true, while its explanation of isChanged still holds and stays. The enum comments should also avoid promising that the user closed the sheet, since a parent that dismisses it from code gets the same call.

Tests should use a parent fragment that records its calls. They should pin one cancellation for each of the three reasons, a tap that yields only onCargoSelected with unchanged arguments, and a recreation of the host with the sheet open that yields no call. After that recreation, closing the sheet should give exactly one cancellation. A parent that implements only onCargoSelected should also compile and see no difference.

@@ -2,7 +2,10 @@
  * A bottom sheet lists cargo options from its view model and reports the one the user taps to its
  * parent fragment. Arguments seed the view model with the cart's current cargo and cart id before
  * the view exists. Tapping an item stores it as the chosen cargo and dismisses the sheet. The
- * parent hears of the choice only when the sheet is destroyed.
+ * parent hears of the choice only when the sheet is destroyed. If the sheet is closed with nothing
+ * tapped, the parent hears of that at the same point, together with the reason: the list had not
+ * arrived, it was empty, or its cargos were passed over. A sheet that is only torn down to be
+ * recreated, as on rotation, reports no cancellation.
  */
 package com.velvevex.checkout.ui.delivery.cargo
 
@@ -20,8 +23,24 @@
 class CargoBottomFragment :
     Hilt_CargoBottomFragment<RecyclerContainerBinding>() {
 
+    // What the sheet had to offer when it was closed with no cargo tapped.
+    enum class CancelReason {
+        // The cargo list had not arrived yet.
+        NOT_LOADED,
+
+        // The cargo list had arrived, but there was nothing in it to tap.
+        NO_OPTIONS,
+
+        // There were cargos to tap, and none of them was.
+        DECLINED
+    }
+
     interface CargoSelectedListener {
         fun onCargoSelected(cargoCode: String?, isChanged: Boolean)
+
+        // Called instead of onCargoSelected when the sheet is closed with no cargo tapped. Parents
+        // that have no use for it need not override it.
+        fun onCargoSelectionCancelled(reason: CancelReason) {}
     }
 
     private var listener: CargoSelectedListener? = null
@@ -31,6 +50,10 @@
     private val adapter by lazy {
         CargoAdapter()
     }
+
+    // An adapter with no items cannot tell a list that is still loading from an empty one, so the
+    // arrival of the list is remembered here.
+    private var isCargoListReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +90,7 @@
         }
         observe(viewModel.cargoList) { cargoList ->
             adapter.collection = cargoList
+            isCargoListReceived = true
         }
     }
 
@@ -88,10 +112,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nothing is sent unless an item was tapped; isChanged compares codes, so choosing "X"
+        // A tapped item is reported as the choice; isChanged compares codes, so choosing "X"
         // when "X" was passed in gives false, and any choice with no cargo passed in gives true.
-        viewModel.chosenCargo?.also {
-            listener?.onCargoSelected(it.code, it.code != viewModel.selectedCargo?.code)
+        // With no item tapped, a cancellation is reported, but only if the sheet is really being
+        // removed: isRemoving is false when the host is recreated and the sheet will come back.
+        val chosenCargo = viewModel.chosenCargo
+        if (chosenCargo != null) {
+            listener?.onCargoSelected(
+                chosenCargo.code,
+                chosenCargo.code != viewModel.selectedCargo?.code
+            )
+        } else if (isRemoving) {
+            listener?.onCargoSelectionCancelled(cancelReason())
         }
     }
 
@@ -99,4 +131,11 @@
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(BottomSheetShowListener(this@CargoBottomFragment, 1))
         }
+
+    // The adapter keeps its items after the view is gone, so this can still be asked in onDestroy.
+    private fun cancelReason(): CancelReason = when {
+        !isCargoListReceived -> CancelReason.NOT_LOADED
+        adapter.itemCount == 0 -> CancelReason.NO_OPTIONS
+        else -> CancelReason.DECLINED
+    }
 }
